The default coaching window gives no quick way to start over. Someone who wants to rebuild the priority list from scratch has to reset six drop-downs to "- No selection -" one at a time. Someone who has changed a few rows and then wants the saved list back has to close the window and open it again. I want a way to empty every row in one step, and a way to put the rows back to the stored list as it was when the window opened. Neither should save anything until Done is pressed.

Today the window builds six combo boxes over one shared name array. Index 0 of that array is "- No selection -". When `rosed.hasNewDefaultOrders()` holds, each row is preselected from `prechoices`, the stored list that the constructor fetched. After that the only command is "Done". It checks for repeated players and then either shows a popup or saves the non-empty rows in order and disposes the window. The user has no way to act on all the rows at once.

Two whole-form actions fit this window's job. "Clear" sets every row to index 0. "Revert" returns every row to the stored list. Revert needs the same preselection that initialise already does inline, which is the loop over `valg` from 1 up to `selections.size()` that calls `setSelectedIndex(k)` on a name match. I don't want to copy that loop. I'll move it into a private helper that takes a combo box and a 0-based row. It walks the combo's own items with `getItemAt(k)` for k from 1 while below `getItemCount()`. The combo is built from `valg`, which holds `selections.size()+1` entries, so that bound covers the same k values as `k<=selections.size()`. The match still compares against `prechoices[row]`. initialise then just calls the helper with `i-1`.

The helper keeps the exact guard, `this.rosed.hasNewDefaultOrders() && prechoices.length > row`. That leaves preselection at startup unchanged, including the two quirks the old comment describes. An unknown stored name leaves the row where it is, and with duplicate names the last match wins. For Revert, each row is first reset to 0 and then handed to the helper. That way a row whose stored name no longer matches a player ends up at "- No selection -", just as it does when the window first opens. It does not keep whatever the user had picked.

The Revert button only makes sense when there is a stored list. I enable it from `hasNewDefaultOrders()` when the button is created. The constructor comment currently says that initialise is the reader of `prechoices` under that check. Now the helper reads it, and the helper is reached from both initialise and Revert, so the comment is reworded to say that the helper, `selectStored`, reads `prechoices` only under the same check.

Layout: the Done button currently sits alone in the page-axis form. A fourth vertical row might crowd the fixed 750x300 frame, so I put Clear, Revert and Done side by side in one line-axis panel, with small rigid areas between them. Done keeps its listener and its "Done" action command. A caller that invokes `actionPerformed("Done")` directly, as the coaching test does, behaves exactly as before.

Neither new command saves or closes anything. Clear followed by Done is worth spelling out. With all rows empty, the existing Done branch skips `setDefaultOrders`, keeps any earlier stored list and closes the window. Clear is therefore a way to redo the list on screen, not a way to delete the stored list. I leave that Done behaviour alone, since changing what gets stored is out of scope. The duplicate check and the popup text are untouched too.

Here is an example. Suppose the stored list is {A, B} and the user changes row 1 to C and row 3 to A. Today the only way back is to close and reopen. With Revert, row 1 shows A, row 2 shows B, and rows 3 to 6 show "- No selection -", because `prechoices.length` is 2 and those rows fail the length test after being reset to 0. Suppose instead there is no stored list. Revert is disabled, and Clear sets all six rows to index 0.

A test should drive `actionPerformed("Clear")` and check that every entry in the rows reads index 0. It should set up a stored list, change a row, call `actionPerformed("Revert")` and compare each row with `prechoices`. It should also pin that Revert with a stored name missing from the club leaves that row at 0. Finally, it should confirm that neither command disposes the window or calls `setDefaultOrders`.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = 3L;
 	private Rosedale rosed;
 	private JButton ferdigKnapp;
+	private JButton nullstillKnapp;
+	private JButton angreKnapp;
 	private JTextArea overskrift;
 	private ArrayList<JComboBox<String>> comboboxes;
 	private String[] prechoices;
@@ -38,8 +40,8 @@
 		this.rosed = rosed;
 		comboboxes = new ArrayList<JComboBox<String>>();
 		if (this.rosed.hasNewDefaultOrders()){
-			// prechoices stays null unless stored orders exist; initialise reads it only under the
-			// same check.
+			// prechoices stays null unless stored orders exist; selectStored reads it only under
+			// the same check.
 			prechoices = this.rosed.getDefaultOrders();
 		}
 	}
@@ -93,16 +95,8 @@
 			rad.add(label);
 			JComboBox<String> combo = new JComboBox<String>(valg);
 			
-			// Stored entry i-1 preselects row i; a stored name not found among the club's players
-			// leaves the row at index 0, and if several players share that name the last match is
-			// selected.
-			if (this.rosed.hasNewDefaultOrders() && prechoices.length > (i-1)){
-				for (int k=1; k<=selections.size(); k++){
-					if (valg[k].equals(prechoices[(i-1)])){
-						combo.setSelectedIndex(k);
-					}
-				}
-			}
+			// Stored entry i-1 preselects row i
+			selectStored(combo, i-1);
 			
 			rad.add(combo);
 			comboboxes.add(combo);
@@ -116,8 +110,25 @@
 		ferdigKnapp.addActionListener(this);
 		ferdigKnapp.setActionCommand("Done");
 
-		// Adding button
-		form.add(ferdigKnapp);
+		nullstillKnapp = new JButton("Clear");
+		nullstillKnapp.addActionListener(this);
+		nullstillKnapp.setActionCommand("Clear");
+
+		angreKnapp = new JButton("Revert");
+		angreKnapp.addActionListener(this);
+		angreKnapp.setActionCommand("Revert");
+		// Only offered when a stored list exists to go back to
+		angreKnapp.setEnabled(this.rosed.hasNewDefaultOrders());
+
+		// Adding buttons side by side
+		final JPanel knapperad = new JPanel();
+		knapperad.setLayout(new BoxLayout(knapperad, BoxLayout.LINE_AXIS));
+		knapperad.add(nullstillKnapp);
+		knapperad.add(Box.createRigidArea(new Dimension(3,3)));
+		knapperad.add(angreKnapp);
+		knapperad.add(Box.createRigidArea(new Dimension(3,3)));
+		knapperad.add(ferdigKnapp);
+		form.add(knapperad);
 
 		form.add(Box.createRigidArea(new Dimension(3,3)));
 		
@@ -136,7 +147,36 @@
 		}
 	}
 	
+	/*
+	 * Preselects the stored name for the given 0-based row; a stored name not found among the
+	 * club's players leaves the row where it is, and if several players share that name the last
+	 * match is selected.
+	 */
+	private void selectStored(final JComboBox<String> combo, final int row){
+		if (this.rosed.hasNewDefaultOrders() && prechoices.length > row){
+			for (int k=1; k<combo.getItemCount(); k++){
+				if (combo.getItemAt(k).equals(prechoices[row])){
+					combo.setSelectedIndex(k);
+				}
+			}
+		}
+	}
+
 	public void actionPerformed(final String komm) throws IOException{
+		if (komm.equals("Clear")){
+			// Every row goes back to the "no selection" entry; nothing is saved until Done.
+			for (int locus = 0; locus<comboboxes.size(); locus++){
+				comboboxes.get(locus).setSelectedIndex(0);
+			}
+		}
+		if (komm.equals("Revert")){
+			// Rows return to the stored list as it was when the window opened.
+			for (int locus = 0; locus<comboboxes.size(); locus++){
+				final JComboBox<String> cb = comboboxes.get(locus);
+				cb.setSelectedIndex(0);
+				selectStored(cb, locus);
+			}
+		}
 		if (komm.equals("Done")){
 			boolean dobbelToppvalg = false;
 			// Each chosen row is compared only with the rows after it, which covers every pair
